The bind-account panel always shows both the Google sign-in and the Facebook login buttons. Some installs cannot complete one of those flows, for example a device without Google sign-in support or a build where Facebook login is turned off. Tapping the dead button there only starts a flow that cannot finish. The rest of the game should be able to say which providers to offer before the panel opens.

When only one provider is offered, its button should sit centred where the pair used to be, not leave a gap. With both offered, nothing should change.

Today start() builds the panel the same way every time. It gives the Google button its skin and places it with drawFrame(768, 1715, 120, 10). It gives the Facebook button its skin and places it with drawFrame(768, 1535, 120, 10). Both are added to scene, and each gets a listener that logs an event, sets bindPending and starts its own sign-in flow. Nothing in the class can leave either button out. So the panel always offers two providers, whatever the device or build supports.

That is the gap. The decision about which providers work does not belong in the drawing code, and there is no way for the rest of the program to pass it in. GameContext already sets statics on this class before the panel opens: the two skins, loaded from tile maps, and returnToSettings. So the natural channel is two more public static booleans, offerGoogle and offerFacebook. Both default to true, and start() reads them each time it assembles the tree. Defaulting to true keeps every current caller and every current opening of the panel exactly as it is.

I considered letting the class work out availability itself, for instance by asking SignInHelper or FacebookSession whether they can run. The only calls this file makes on them are startSignIn, ensureLogin and onPause. I would be inventing an API, and the answer depends on platform setup that the game context knows about, not this scene. Keeping the choice with the callers, in the same style as the existing statics, is the smaller and more honest step.

For hiding a button I use the one mechanism the file already has: a child that is never added to scene is never drawn and never receives taps. So the Google block in start(), with its texture assignment, drawFrame, addChild and listener, goes inside an if on offerGoogle. The Facebook block goes inside an if on offerFacebook. I do not reach for a visibility property or a null texture. Nothing here shows that the button classes support either, and a hidden but attached button might still take clicks.

Layout is the second half. The two vertical positions, 1535 for Facebook and 1715 for Google, are literals inside the drawFrame calls. If one button simply vanished, the other would stay at its old height, and the panel would show an empty slot above or below it. I name the two heights as private constants, UPPER_BUTTON_Y and LOWER_BUTTON_Y. I add a third, SINGLE_BUTTON_Y, defined as their midpoint: (1535 + 1715) / 2 = 3250 / 2 = 1625. The sum is even, so integer division loses nothing.

A small private static helper, buttonY, takes the usual height of a button. It returns that height when both providers are offered and SINGLE_BUTTON_Y otherwise. Each drawFrame call passes its own usual constant through it. The x position 768 and the trailing 120 and 10 stay as they are. I keep the helper next to stop() at the end of the class so the field block stays readable. It only reads the two statics, so it needs no instance.

Example one, with the defaults. Under the present lines, Facebook is drawn at y 1535 and Google at 1715, and both are children of scene. Under the new lines, offerGoogle and offerFacebook are both true. buttonY(LOWER_BUTTON_Y) gives 1715 and buttonY(UPPER_BUTTON_Y) gives 1535, so the result is identical. The listeners, the event names "BindGoogleSignIn" and "BindFacebookSignIn", and the bindPending writes are unchanged.

Example two: a caller sets offerGoogle to false before the panel opens. Under the present lines the flag does not exist, so the Google button still appears at 1715 and still calls startSignIn when tapped. Under the new lines the Google block is skipped, so googlePlusButton is neither skinned, placed nor added. The Facebook block runs, and buttonY(UPPER_BUTTON_Y) sees that not both are offered, so it returns 1625. Facebook sits alone in the middle of where the pair was. Setting offerFacebook to false instead mirrors this, with Google moving from 1715 to 1625.

The edge case is both flags false. Then neither block runs, and the panel shows only the backdrop, the close button and the title and body text from drawSelf. I leave that as a legitimate caller choice rather than forcing a button back in. The close button, the backdrop tap and the back key still route through onBackPressed, so the user is never stuck. drawSelf is untouched: it still picks texts 504 and 505 or 502 and 503 by showBindWarning. stop() still fades the backdrop and calls FacebookSession.getInstance().onPause(), which is harmless when the Facebook button was not offered.

One thing still has to be checked. SceneManager holds a single instance, and start() adds the buttons to the same scene panel each time the panel opens. If a button added on an earlier opening stayed a child of scene after the fade in stop(), clearing a flag later would not remove it. The backdrop is re-attached to MainScene.gameScene on every start, so the tree is probably detached once the fade ends. But that behaviour lives in the UI classes, not here. The javadoc on the new flags says they are read when the panel is built, so callers know a change applies from the next opening.

The class header comment currently says the panel holds both bind buttons. That becomes false once a button can be left out, so I reword it. It will say the panel holds the offered bind buttons, explain that offerGoogle and offerFacebook choose them, and say that a lone button takes the slot midway between the usual two. The javadoc on the new constants calls them vertical positions rather than centres, because I cannot confirm from these lines how drawFrame interprets its second argument.

Nothing else outside the class needs to change for this to compile. The two new statics are public and default to true, so GameContext, ServerCommandHandler, AccountState, SceneManager and SettingsScene compile and behave as before. Wiring a real availability check into GameContext is a follow-up for whoever knows the platform conditions. bindPending, showBindWarning and returnToSettings keep their meaning. Neither bind listener changes, so a tap on an offered button still sets bindPending exactly as it does now.

A test should pin down four cases after start(). With the defaults, scene contains both buttons, Facebook at 1535 and Google at 1715. With offerGoogle false, only the Facebook button is a child of scene, at 1625. With offerFacebook false, only the Google button is a child, at 1625. With both false, neither button is a child, but the close button is. The test should also confirm that start() alone never sets bindPending, and that a tap on the lone offered button still logs its event and sets bindPending.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal panel that offers to bind the account through Google sign-in or Facebook
  * login. start() assembles the tree: a full-screen backdrop holds a panel laid out from
- * FinishBuildingGemScene.layoutOffsets, and that panel holds both bind buttons, the close button
- * and this scene, whose drawSelf adds the title and body text. The backdrop is then attached to
+ * FinishBuildingGemScene.layoutOffsets, and that panel holds the offered bind buttons, the close
+ * button and this scene, whose drawSelf adds the title and body text. offerGoogle and
+ * offerFacebook choose which bind buttons appear; a button offered alone takes the slot midway
+ * between the two usual ones. The backdrop is then attached to
  * MainScene.gameScene. Backdrop taps, the close button and the back key all go through
  * onBackPressed, and stop() fades the backdrop out and pauses the Facebook session.
  */
@@ -53,6 +55,25 @@
 	public static Image facebookSkin;
 
 	public static Image googleSkin;
+
+	/**
+	 * Whether start() shows the Google sign-in button. Read each time the panel is built, so a
+	 * change takes effect the next time it opens.
+	 */
+	public static boolean offerGoogle = true;
+
+	/**
+	 * Whether start() shows the Facebook login button, read the same way as offerGoogle.
+	 */
+	public static boolean offerFacebook = true;
+
+	/**
+	 * Vertical positions of the bind buttons: Facebook above, Google below, and the slot midway
+	 * between them that a button offered alone takes.
+	 */
+	private static final int UPPER_BUTTON_Y = 1535;
+	private static final int LOWER_BUTTON_Y = 1715;
+	private static final int SINGLE_BUTTON_Y = (UPPER_BUTTON_Y + LOWER_BUTTON_Y) / 2;
 	
 	/**
 	 * Assigned in start() and read by drawSelf, so drawing depends on start() having run first.
@@ -95,30 +116,34 @@
 				onBackPressed();
 			}
 		});
-		googlePlusButton.texture = googleSkin;
-		googlePlusButton.drawFrame(768, 1715, 120, 10);
-		scene.addChild(googlePlusButton);
-		googlePlusButton.setListener(new ClickListener() {
+		if (offerGoogle) {
+			googlePlusButton.texture = googleSkin;
+			googlePlusButton.drawFrame(768, buttonY(LOWER_BUTTON_Y), 120, 10);
+			scene.addChild(googlePlusButton);
+			googlePlusButton.setListener(new ClickListener() {
 
-			@Override
-			public void onScrolled(int x, int y) {
-				EventLogger.logEvent("BindGoogleSignIn");
-				bindPending = true;
-				SignInHelper.getInstance().startSignIn();
-			}
-		});
-		facebookButton.texture = facebookSkin;
-		facebookButton.drawFrame(768, 1535, 120, 10);
-		scene.addChild(facebookButton);
-		facebookButton.setListener(new ClickListener() {
+				@Override
+				public void onScrolled(int x, int y) {
+					EventLogger.logEvent("BindGoogleSignIn");
+					bindPending = true;
+					SignInHelper.getInstance().startSignIn();
+				}
+			});
+		}
+		if (offerFacebook) {
+			facebookButton.texture = facebookSkin;
+			facebookButton.drawFrame(768, buttonY(UPPER_BUTTON_Y), 120, 10);
+			scene.addChild(facebookButton);
+			facebookButton.setListener(new ClickListener() {
 
-			@Override
-			public void onScrolled(int x, int y) {
-				EventLogger.logEvent("BindFacebookSignIn");
-				bindPending = true;
-				FacebookSession.getInstance().ensureLogin();
-			}
-		});
+				@Override
+				public void onScrolled(int x, int y) {
+					EventLogger.logEvent("BindFacebookSignIn");
+					bindPending = true;
+					FacebookSession.getInstance().ensureLogin();
+				}
+			});
+		}
 
 		scene.setTiles(layoutData);
 
@@ -146,4 +171,15 @@
 		FacebookSession.getInstance().onPause();
 	}
 
+	/**
+	 * Returns where a bind button sits: its usual slot when both providers are offered, otherwise
+	 * the single slot between them.
+	 */
+	private static int buttonY(int usualY) {
+		if (offerGoogle && offerFacebook) {
+			return usualY;
+		}
+		return SINGLE_BUTTON_Y;
+	}
+
 }
